The embedded test server is fragile when the web app fails to start. If deployment goes wrong, the server probably keeps running with nothing behind it, and every test then fails on a confusing WSDL fetch instead of the real cause. If starting throws, the half-started server is never stopped, and each later test creates another one. A started server is also never shut down when the run ends. Test runs should report a broken deployment once, with its real cause, then fail quickly with that same cause, and should release the server when they finish.

Today `port` does two jobs inside one try block. On the first call, while `base` is null, it builds a Jetty `Server` on port 0, attaches a `WebAppContext` for src/main/webapp, calls `server.start()` and records the services URL prefix in `base`. On every call it then builds a JAX-WS port from the WSDL under that prefix. Any exception from either job is wrapped in a bare `IllegalStateException`. Every test instance reaches this code at least four times from its field initialisers: three `login` calls and the `objects` port. Subclasses add more ports of their own in their fields.

The first weakness is that a deployment failure probably does not reach `server.start()` at all. As far as I know, a `WebAppContext` left at its defaults logs a failure during startup, marks itself unavailable and lets the server start anyway. Then `base` is set to something like http://localhost:41234/services/ as if all were well. Each `Service.create` then fails on the ?wsdl fetch, and that error says nothing about the listener or servlet that actually broke. Every test in every area class fails this way, and the real cause is buried in the server log.

The second weakness applies when `server.start()` does throw. By then the connector may already have bound a port, and nothing ever stops that `Server`. `base` stays null, so the next call to `port` builds a fresh server, tries again and probably fails the same way. A single test instance tries only once before its constructor gives up, because the first `login` call throws, and that repeats for every test in the run. Each attempt may leave another half-started server behind.

The third weakness is that a successful server lives until the JVM dies, with no orderly stop. That is mostly harmless, but it means the web app's own shutdown code never runs under test.

I want startup handled in one place of its own, apart from the per-call port creation. A new private `start` method builds the context as before and sets `setThrowUnavailableOnStartupException(true)`, so a deployment error becomes an exception from `server.start()`. It also checks `app.isAvailable()` afterwards, as a second guard in case the context ends up unavailable without throwing. If anything goes wrong, it stops the server before rethrowing, and any error from that stop is attached as suppressed so the original cause stays first. If startup succeeds, it registers a shutdown hook that stops the server when the run ends. Finally it returns the same URL prefix that the present code computes from the first connector.

In `port`, I remember the startup exception in a new static field, `failure`, guarded by the same class lock as `base`. Every later call throws a new `IllegalStateException` with that stored cause and a message saying the web app did not start, without trying again. I considered simply letting each call retry now that the half-started server is stopped. But a broken deployment almost never fixes itself within one run, and retrying makes every test pay the full startup cost just to fail. Failing quickly with the same cause is clearer to read in a report. The WSDL lookup keeps its own try block and the same bare wrapping, so errors after a good start read exactly as they do today.

Take two examples. Suppose the web app starts cleanly. The first `port(EldanexLoginService.class)` sets `base` to the prefix, and the port is built from `base + "EldanexLoginService?wsdl"`, the same as now. The only difference is that a shutdown hook is registered. Now suppose a listener in the web app throws during deployment. Today `base` is probably set anyway, and each call fails later with a WSDL error. With the change, the first call fails with "The web app under src/main/webapp did not start" and the listener's exception as the cause. The server is stopped, and each later call fails at once with the same message and cause.

Nothing a caller uses changes. `port`, `login`, `names`, `ids` and `fault` keep their signatures, and the field initialisers in the area test classes still get the same clients. The javadoc on `base` still holds, because `failure` follows the same locking rule. The class comment, which says the server starts once a run, should now also say that it is stopped when the run ends. The shutdown hook lambda captures the local `server`, which is effectively final. If `stop` fails while the JVM is already exiting, there is nothing useful left to do, so that error is ignored with a comment saying so.

Every existing assertion stays as it is. A useful check of the new behaviour would break the web app on purpose, for example with a listener that throws. It would confirm that the first `port` call reports that listener's exception as the cause, and that a second call reports the same cause without starting another server. That needs a web app of its own, so it belongs in a separate setup rather than in this shared base.

@@ -25,33 +25,77 @@
 import org.junit.Assert;
 import org.junit.function.ThrowingRunnable;
 
-/** Starts the web app in an embedded Jetty once a run; the area tests extend it. */
+/**
+ * Starts the web app in an embedded Jetty once a run and stops it when the run ends; the area tests
+ * extend it.
+ */
 public abstract class TestServer extends Assert {
 	/**
 	 * Null until the server has started, then the services URL prefix; it is read and set only
 	 * under the class lock of port.
 	 */
 	private static String base;
+	/**
+	 * Null unless the server failed to start, then the cause, which every later port call reports
+	 * instead of starting another server; it is guarded like base.
+	 */
+	private static Exception failure;
 	protected final SessionIdentifier editor = login("editor"), admin = login("admin"), viewer = login("viewer");
 	protected final EldanexObjectService objects = port(EldanexObjectService.class);
 
 	public static synchronized <T> T port(Class<T> type) {
+		if (base == null && failure == null) {
+			try {
+				base = start();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw new IllegalStateException("The web app under src/main/webapp did not start", failure);
+		}
 		try {
-			if (base == null) {
-				Server server = new Server(0);
-				WebAppContext app = new WebAppContext("src/main/webapp", "/");
-				app.setParentLoaderPriority(true);
-				server.setHandler(app);
-				server.start();
-				// Port 0 lets the system choose a port, and the chosen port is read back from the
-				// first connector.
-				base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/services/";
-			}
 			QName name = new QName("http://www.eldanex.com/ws/api", type.getSimpleName());
 			return Service.create(new URL(base + type.getSimpleName() + "?wsdl"), name).getPort(type);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Starts the web app and returns the services URL prefix. A deployment error fails the start
+	 * instead of leaving Jetty serving nothing, a half-started server is stopped so that its port is
+	 * freed, and a started one is stopped when the run ends.
+	 */
+	private static String start() throws Exception {
+		Server server = new Server(0);
+		WebAppContext app = new WebAppContext("src/main/webapp", "/");
+		app.setParentLoaderPriority(true);
+		app.setThrowUnavailableOnStartupException(true);
+		server.setHandler(app);
+		try {
+			server.start();
+			if (!app.isAvailable()) {
+				throw new IllegalStateException("The web app deployed but is unavailable");
+			}
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				// The run is ending; a server that will not stop goes with the JVM.
+			}
+		}, "jetty-stop"));
+		// Port 0 lets the system choose a port, and the chosen port is read back from the first
+		// connector.
+		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/services/";
 	}
 
 	public static SessionIdentifier login(String userName) {
